When the upload of an ID card photo fails on the name authentication screen, the prepared picture is lost. The user's only choices are to photograph the card again or find the image in the album again, even when the picture was fine and only the connection dropped. After a failed upload, tapping that side of the card should also offer to send the same picture again. Each side should be tracked separately, and the extra choice should go away once that side uploads or another picture is chosen for it. Otherwise the sheet keeps its two present choices.

The picture is lost because of how uploadImage holds it. It decodes the chosen image, compresses it into picByte and hands that array to uploadPresenter.onUploaded under "auth". picByte is a local variable, so once the method returns the activity has nothing left to send. If the server or the network refuses the upload, the compressed bytes are out of reach, although nothing was wrong with them.

The sheet gives no way back either. Its items are set once, as 拍照 and 相册选择, and the item listener handles a position for each. Both lead to choosing a picture from scratch. For someone holding an ID card on a weak connection, that means taking the same photo repeatedly when only the last step failed.

I want to keep the compressed bytes in the activity until the upload is confirmed. A byte[2][] called unsentPhotos, indexed the same way as photoIndex, fits the existing convention of 0 for the front and 1 for the back. uploadImage stores the bytes just before calling onUploaded, and onImage sets the slot to null in the branch that stores the returned ImageBean. A slot that is not null therefore means that this side has a picture the server has not confirmed.

A single retained array would be smaller, but it handles two sides badly. If the front fails and the back then succeeds, one shared slot would be overwritten or cleared by the back, and the front could no longer be retried. Keeping the Uri instead of the bytes is another option, but it would repeat the decoding and compression, and would rely on a gallery Uri still being readable later. The bytes are already in the form the upload needs, and they have been through the limit of 1024 or the configured size, so holding at most two of them seems acceptable.

The choice belongs in the sheet the user already opens by tapping a photo. Its contents now depend on the side, so the items have to be set at each tap rather than once in init. Both click listeners do the same thing apart from the index, so I route them through showPicker, which sets photoIndex, picks the item list and shows the sheet. Setting photoIndex before show() is needed for nothing beyond reading clearly, and it makes the old comment about the order unnecessary. The extra entry goes last, at position 2, so positions 0 and 1 keep their meaning and their permission checks.

Take a back photo whose upload fails. Today picByte is gone, and tapping the back image shows 拍照 and 相册选择 only. With the new lines unsentPhotos[1] still holds the array, so showPicker(1) offers 拍照, 相册选择 and 重新上传. Tapping the last one arrives as position 2, and retryUpload shows the progress dialog and passes the identical array to onUploaded under "auth". When onImage runs with photoIndex 1 it stores the bean and clears the slot, and the next tap on the back shows two items again. The front, with unsentPhotos[0] null, shows two items throughout.

There is a trap when a different picture is chosen after a failure. If decoding the new one throws, the catch block closes the dialog and nothing new is stored, so the older picture would still be sitting in the slot. 重新上传 would then send an image the user has already moved on from. For that reason uploadImage clears the slot for the current side before it starts decoding. After a decoding failure the sheet simply has its two usual choices.

I store the bytes before the request rather than when a failure message arrives, which keeps the failure path out of the change. The cost is that a slot is also filled while an upload is still running. The progress dialog probably covers the screen at that point; if it can be dismissed, a user could open the sheet and see the retry entry early. Should the upload finish while that sheet is open, the slot is null by the time the entry is tapped, so retryUpload returns quietly in that case. A retry during a running upload would at worst send the same picture twice.

No permission check is needed for the retry, since it touches neither the camera nor storage, and the comment above the sheet has to say so. The array lives only in memory, so a recreated activity starts with two empty slots and the two-item sheet, which is a fair limit for a convenience. The three screens that open this activity through start pass only themselves and are unaffected.

A test should drive the upload listener with a fake presenter. It should pin down that a failed back upload offers three items for the back and two for the front, that the retry sends the same bytes under "auth", that onImage removes the entry for that side only, and that choosing an undecodable picture after a failure removes it as well. That the sheet builder honours items set again between two show() calls still has to be checked on a device.

@@ -101,6 +101,11 @@
     // 0: front side of the ID card, 1: back side
     private int photoIndex;
     /**
+     * Compressed bytes of each side that the server has not confirmed yet, indexed like
+     * photoIndex; a non-null entry lets the picker sheet offer to send that photo again.
+     */
+    private final byte[][] unsentPhotos = new byte[2][];
+    /**
      * Uploaded image for each side, filled by onImage or by a stored record; the two flags below
      * mark each side as ready for checkInputs.
      */
@@ -198,12 +203,12 @@
 
         uploadPresenter = new ImageBeanUploadPresenter(this);
 
-        // Two-item sheet with a cancel button: position 0 takes a photo, position 1 picks from the
-        // album. Each choice first checks the runtime permission it needs and only shows a tip
-        // when that permission is missing; no permission is requested here.
+        // Sheet with a cancel button: position 0 takes a photo, position 1 picks from the album.
+        // Both first check the runtime permission they need and only show a tip when that
+        // permission is missing; no permission is requested here. Position 2 sends an unsent photo
+        // again and needs no permission. showPicker sets the items each time the sheet opens.
         pickerDialog = ActionSheet.create(this, getFragmentManager())
                 .setCancelButtonTitle("取消")
-                .setItems(new String[]{"拍照", "相册选择"})
                 .setListener(new ActionSheet.ActionSheetListener() {
 
                     @Override
@@ -228,23 +233,19 @@
                                 else
                                     showTips("请开启读写权限");
                                 break;
+                            case 2:
+                                retryUpload();
+                                break;
                         }
                     }
                 });
 
         authPresenter = new ImageUploadPresenter(this);
 
-        // photoIndex is set after show() but before the user can tap an item, because the tap is
-        // handled later on the UI thread; onImage uses it to decide which side to fill (0 front, 1
-        // back).
-        imagePositive.setOnClickListener(view -> {
-            pickerDialog.show();
-            photoIndex = 0;
-        });
-        imageNegative.setOnClickListener(view -> {
-            pickerDialog.show();
-            photoIndex = 1;
-        });
+        // The index becomes photoIndex, which onImage uses to decide which side to fill (0 front,
+        // 1 back).
+        imagePositive.setOnClickListener(view -> showPicker(0));
+        imageNegative.setOnClickListener(view -> showPicker(1));
 
         // Sends the current text and both stored ImageBeans, then shows a progress dialog that
         // onCommitSuccess or onCommitFailed dismisses.
@@ -347,12 +348,14 @@
                 ImageLoader.getInstance(this).load(imageBean.getImageUrl()).setPlaceholder(getResources().getDrawable(R.mipmap.ass_image_load_default))
                         .centerInside().setErrorDrawable(getResources().getDrawable(R.mipmap.ass_image_load_fail)).into(imagePositive);
                 frontPhoto = imageBean;
+                unsentPhotos[0] = null;
                 frontUploaded = true;
                 break;
             case 1:
                 ImageLoader.getInstance(this).load(imageBean.getImageUrl()).setPlaceholder(getResources().getDrawable(R.mipmap.ass_image_load_default))
                         .centerInside().setErrorDrawable(getResources().getDrawable(R.mipmap.ass_image_load_fail)).into(imageNegative);
                 backPhoto = imageBean;
+                unsentPhotos[1] = null;
                 backUploaded = true;
                 break;
             default:
@@ -428,9 +431,11 @@
      * Decodes the image scaled to the front image view's size for either side, compresses it to
      * bytes and uploads it under "auth". The limit passed to compress is the bundle's "imgSize"
      * when positive, otherwise 1024; with no "imgSize" the value read is 0, so 1024 is used. Any
-     * exception during decoding or compression only closes the progress dialog.
+     * exception during decoding or compression only closes the progress dialog. An unsent photo
+     * of the same side is dropped first, and the new bytes are kept until onImage confirms them.
      */
     private void uploadImage(Uri uri) {
+        unsentPhotos[photoIndex] = null;
         showProgressDialog("上传中...");
         try {
             Bitmap bitmap = BitmapUtils.loadBitmap(this, uri, imagePositive.getWidth(), imagePositive.getHeight());
@@ -438,6 +443,7 @@
             Log.d("image size", String.valueOf(size * 1024));
             byte[] picByte = BitmapUtils.compress(bitmap, size > 0 ? size : 1024);
             Log.d("image size", String.valueOf(picByte.length));
+            unsentPhotos[photoIndex] = picByte;
             uploadPresenter.onUploaded("auth", picByte);
         } catch (Exception e) {
             e.printStackTrace();
@@ -445,4 +451,31 @@
         }
     }
 
+    /**
+     * Opens the picker sheet for one side (0 front, 1 back). The entry that sends the photo again
+     * is offered only while that side has an unsent photo.
+     */
+    private void showPicker(int index) {
+        photoIndex = index;
+        if (unsentPhotos[index] != null) {
+            pickerDialog.setItems(new String[]{"拍照", "相册选择", "重新上传"});
+        } else {
+            pickerDialog.setItems(new String[]{"拍照", "相册选择"});
+        }
+        pickerDialog.show();
+    }
+
+    /**
+     * Sends the unsent photo of the current side again without decoding it anew. Does nothing when
+     * the upload was confirmed while the sheet was still open.
+     */
+    private void retryUpload() {
+        byte[] picByte = unsentPhotos[photoIndex];
+        if (picByte == null) {
+            return;
+        }
+        showProgressDialog("上传中...");
+        uploadPresenter.onUploaded("auth", picByte);
+    }
+
 }
